On the notification settings screen, a push or mail setting that the server no longer returns stays in the list. If the screen holds settings a and b and a response brings only a, b remains, and an empty response removes nothing. Users can then see a setting that no longer exists.

Push and mail lists should each follow the response whenever its ids differ from those held, including when ids have only been dropped. In that case the response's entries, with their values, take over. A response with the same ids in another order, or with changed values, must still leave a list without repeated ids alone.

The decision to refresh a list rests on one number. The present code joins the response's settings with the ones already held, groups them by id in a LinkedHashMap, and compares the number of keys with the size of the current list. If the two numbers differ, the current list is cleared and filled from the response. The same steps run once for push settings and once for mail settings.

That number can only reveal ids that the response adds. The joined collection always contains everything the current list holds, so an id missing from the response is still counted through the current side. Dropping a setting therefore never changes the key count, and the comparison sees nothing to do. The two comments in the push part even disagree: the first says the list is replaced only when the set of ids differs, while the second gives a case where the sets do differ and the list is kept.

Take a current push list of a and b and a response holding only a. The map ends up with the keys a and b, so its size is 2, the current size is 2, and the stale b stays. With an empty response the map again has two keys and both entries survive. If the response is only c, the map has three keys against a size of 2 and the list is replaced, so a and b do go away. Whether a removed setting disappears thus depends on whether something unrelated arrived with it, which cannot be a rule anyone wants.

The cure is to keep the two sides apart. I gather the ids of the response in one set and the ids of the current list in another, and compare the sets. For a response of a against a current a and b, the sets are {a} and {a, b}; they are unequal, so the list is cleared and refilled with a alone. For an empty response the comparison is between an empty set and {a, b}, the list is cleared, and adding nothing leaves it empty. Additions still work as before, since {a, b, c} is not equal to {a, b}.

I could drop the comparison and always clear and refill. That would be shorter, but it goes further than the problem. The present comment states plainly that a response with the same ids but changed values keeps the current list, and someone may depend on that, probably so that a switch the user has just flipped is not overwritten by a slightly older answer. I leave that rule as it is and only correct the judgement about which ids are present.

Comparing the lists of ids in sequence would also catch removals, but it would start replacing the list whenever the server returns the same settings in another order. Today current a, b with a response of b, a gives two keys against a size of 2 and keeps the list. Sets ignore order, so that outcome stays. A HashSet is enough here, because the ids are only compared and never shown, and the refill takes its order from the response's own list.

Repeated ids need a little care. Suppose the current list somehow holds a twice and the response holds it once. Today the map has one key against a size of 2, so the list is replaced and the duplicate goes away. Plain set equality would find {a} on both sides and keep the duplicate, which would be a step backwards. For that reason the check also compares the number of current ids with the length of the current list: 1 against 2 still leads to a replacement.

With that second condition, everything that is replaced now is still replaced. A list is kept only if both sets are equal and the current list has no repeated id; in that situation the joined collection has exactly as many distinct ids as the current list has entries, so the present rule would keep it too. As long as the current list has no repeated id, the only new replacements are those where the response lacks an id that the list holds. One consequence is worth stating: when that happens, the entries that remain also take the response's values, because the refill uses the response's list as a whole. This already happens today when an id is added.

The rule belongs in one place, since the push and mail parts must not drift apart. PushSetting and MailSetting are different types, and nothing here shows a shared parent, so a helper that takes the settings themselves would need a way to read the id from each. Passing two sets of strings and a size avoids that. The helper can be private and static, as it needs nothing from the observer, and the public constructor and onChanged keep their signatures.

Once the grouping is gone, the map, the ArrayList for each group and the CollectionsKt call have no purpose, and their imports go with them. The groups were only ever used for their count. The comments need attention as well: the worked example that says a is kept against a, b becomes false, the mail comment speaks of merged groups that no longer exist, and the class description should say what the rule is.

A test should pin down, for push and mail separately, that a response lacking one id shrinks the list to the response's entries and that an empty response empties it. Beside those I want the cases that must not move: an added id replaces the list, the same ids in another order or with changed values keep the current objects, and a current list with a repeated id is replaced. It is also worth checking a response where only the mail ids shrink, so that the push list is seen to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a NotificationSettingsViewModel from a settings response. Ordinal 1 logs the message and
  * clears the loading flag. Ordinal 0 with data adds one section header per list and merges the
- * push and mail settings. Other statuses, or null data, leave the view model untouched. Both lists
- * follow the same replace rule, and loading is cleared afterwards.
+ * push and mail settings. Other statuses, or null data, leave the view model untouched. Each list is
+ * replaced when the response adds or drops an id compared with the settings it holds, and loading is
+ * cleared afterwards.
  */
 package app.mypage.viewmodel;
 
@@ -16,11 +17,9 @@
 import com.belbevan.android.portal.model.PushSetting;
 import com.belbevan.android.portal.model.Resource;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,6 +33,13 @@
   {
     this.viewModel = viewModel;
     this.context = context;
+  }
+  
+  // True when the response adds or drops an id. A current list that repeats an id has fewer ids than
+  // entries and is always replaced.
+  private static boolean shouldReplace(Set<String> newIds, Set<String> currentIds, int currentSize)
+  {
+    return !newIds.equals(currentIds) || currentIds.size() != currentSize;
   }
   
   @Override
@@ -60,24 +66,19 @@
         this.viewModel.pushSettingTitles.add(this.context.getString(R.string.notification_settings_subtitle));
       }
       List<PushSetting> pushSettings = resource.data.pushSettings;
-      // Group the new and current settings by id; replace the list only when the set of ids differs
-      LinkedHashMap<String, List<PushSetting>> pushSettingsById = new LinkedHashMap<>();
-      for (PushSetting setting : CollectionsKt.plus(pushSettings, this.viewModel.pushSettings))
-      {
-        String id = setting.id;
-        List<PushSetting> group = pushSettingsById.get(id);
-        if (group == null)
-        {
-          group = new ArrayList<>();
-          pushSettingsById.put(id, group);
-        }
-        group.add(setting);
+      // Collect the ids of the new and the current settings separately, so that dropped ids show up
+      Set<String> newPushIds = new HashSet<>();
+      for (PushSetting setting : pushSettings) {
+        newPushIds.add(setting.id);
       }
-      // Compares the number of distinct ids across new plus current items with the current size.
-      // Current [a,b], new [a,b,c]: 3 ids vs 2, so the list is replaced. Current [a,b], new [c]: 3
-      // vs 2, replaced. Current [a,b], new [a]: 2 vs 2, so the current list is kept. A response
-      // with the same ids but changed values is also kept.
-      if (pushSettingsById.size() != this.viewModel.pushSettings.size())
+      Set<String> currentPushIds = new HashSet<>();
+      for (PushSetting setting : this.viewModel.pushSettings) {
+        currentPushIds.add(setting.id);
+      }
+      // Current [a,b], new [a,b,c], [c] or [a]: the ids differ, so the list is replaced. An empty
+      // response empties the list. Current [a,b], new [b,a]: same ids, so the current list is kept,
+      // even when the response carries changed values.
+      if (shouldReplace(newPushIds, currentPushIds, this.viewModel.pushSettings.size()))
       {
         this.viewModel.pushSettings.clear();
         this.viewModel.pushSettings.addAll(pushSettings);
@@ -86,21 +87,17 @@
         this.viewModel.mailSettingTitles.add(this.context.getString(R.string.mail_settings_subtitle));
       }
       List<MailSetting> mailSettings = resource.data.mailSettings;
-      LinkedHashMap<String, List<MailSetting>> mailSettingsById = new LinkedHashMap<>();
-      for (MailSetting setting : CollectionsKt.plus(mailSettings, this.viewModel.mailSettings))
-      {
-        String id = setting.id;
-        List<MailSetting> group = mailSettingsById.get(id);
-        if (group == null)
-        {
-          group = new ArrayList<>();
-          mailSettingsById.put(id, group);
-        }
-        group.add(setting);
+      Set<String> newMailIds = new HashSet<>();
+      for (MailSetting setting : mailSettings) {
+        newMailIds.add(setting.id);
       }
-      // Same rule for mail settings. The replacement is always the response's own list, not the
-      // merged groups.
-      if (mailSettingsById.size() != this.viewModel.mailSettings.size())
+      Set<String> currentMailIds = new HashSet<>();
+      for (MailSetting setting : this.viewModel.mailSettings) {
+        currentMailIds.add(setting.id);
+      }
+      // Same rule for mail settings. The replacement is always the response's own list, in its
+      // order and with its values.
+      if (shouldReplace(newMailIds, currentMailIds, this.viewModel.mailSettings.size()))
       {
         this.viewModel.mailSettings.clear();
         this.viewModel.mailSettings.addAll(mailSettings);
